The order screen's tab-race coverage is thin. Only one sequence is checked: tab 0 is chosen, then tab 3, and tab 0's reply arrives late. Two things are never exercised. One is the mirror case, where the later tab's reply is the slow one. The other is coming back to a tab whose earlier reply is still outstanding. A fix that handles only the tested direction, or that lets two replies for the same tab pile up, would go unnoticed. I want the order tabs covered in both directions and on return, each ending with exactly the chosen tab's orders.

The existing race test, quickTabSwitchesEndWithTheSelectedTabsOrdersOnly, signs one user in through order() twice and sets the second order's status to 3 directly in ShopState. It then swaps the OkHttpUtils client for a copy whose interceptor holds every request with status=0 in its form until a latch is counted down, waiting at most 10 seconds. It opens the orders screen from tv_orderType2 and selects tab 0 and then tab 3. It waits for the done order's number, releases the latch and waits until the dispatcher has no running calls. Finally it asserts that the list holds one row and not the unpaid order. That is a good test for a single direction.

The weakness is that everything in it is tied to one ordering. The held reply is always for status 0, and the tab chosen last is always tab 3. Suppose the app guarded against stale replies in a way that only works for that ordering. It might compare tab indices, or drop a reply only when a newer page is already showing. The test would still pass. Holding the status 3 reply instead and choosing tab 0 last checks the same promise from the other side: whatever order replies arrive in, the screen ends on the chosen tab's orders.

There is also a third shape the current test never reaches. The user chooses tab 0, moves to tab 3, and comes back to tab 0 while the first status 0 request is still held. Two replies for status 0 are now in flight, and both are for the tab that is selected at the end. The failure here is a different one. It is not a wrong tab's orders showing, but the right tab's orders shown twice, or the first reply being taken as current and the second appended to it. For this user, tab 0 has exactly one order, so the list must end with one row.

The interceptor, the client swap and the final settle are the same in all three cases, so I want them as helpers rather than copied three times. I considered a single helper that takes a lambda for the tab presses and does the swap and restore itself. But each test needs the list, the tabs and the orders to assert on, and the try/finally around OkHttpUtils.initClient reads clearly where it is. So I keep the try/finally in each test and pull out the smaller pieces.

The first helper builds the holding client from the current one, with the status to hold as a parameter. Its body is the existing interceptor: the same FormBody cast, the same 10 second await and the same translation of an interrupt into InterruptedIOException. The only difference is that it compares form values against the given status instead of the literal "0". The comment about the cast expecting every body to be a FormBody moves with it, because that assumption still holds.

A second helper counts the latch down and then does the two waits the test already does. The first waits for the dispatcher to report no running calls. The second is the always-true wait that lets the main looper deliver what came back. Naming this step makes it clear in each test where the late replies land.

Opening the orders screen goes through tv_orderType2 on a fresh home screen and Host.opened, exactly as the current test does, so that becomes a small helper too. I keep the entry on tv_orderType2. The existing test relies on selecting tab 0 producing a status 0 request, which presumably means the screen does not open already on tab 0. Opening from another entry could change which first select() actually fires a request.

The two orders come from a helper next to order(). It places two orders for one mobile and moves the second to status 3, returning both. This mirrors the first lines of the current test. Each call to order() still signs in and adds an address, as it does today. The existing test keeps its mobile, 13600000006, and the two new tests take 13600000007 and 13600000008, so each acts as its own user and no tab holds orders from another test.

The existing test keeps every check it has: one row after the late reply, and no unpaid order number. I also add a positive check that the done order's number is still shown after the release. One row that was neither order would otherwise pass. The comments that described the inline interceptor move to the helper, and the comment at the hold site keeps saying why status 0's reply comes last.

In the mirrored test the hold is on "3". Tab 3 is selected first and tab 0 straight after, so tab 0's reply is free and arrives first. The test waits for the unpaid order's number, releases, settles, and then expects one row containing the unpaid number and not the done number. Under the current tests, an app that only discards late status 0 replies would show the done order after this release and no test would say so. The new test fails on exactly that.

In the return test the hold is on "0" again, and both status 0 requests are held. The test selects tab 0, then tab 3, and waits for the done order so that tab 3's answer has been applied. It then selects tab 0 again before releasing. After the release both replies for status 0 come back.

For user 13600000008, with one unpaid order at status 0 and one at status 3, the list must end with its single unpaid row. The done row has to be gone, and the row must not appear twice. Today nothing selects a tab twice in this screen, so such a doubling would pass silently. I also wait for the unpaid number to show before counting. The settle helper only guarantees that the calls have finished, not that the adapter has been given the data.

One edge to keep in mind is the 10 second cap on the await. If a test ever fails before releasing, the held call gives up after that and proceeds. The finally block still restores the original client, so later tests run unslowed, as the existing comment promises. Another edge is that the dispatcher is shared between the original client and the copy made by newBuilder. Waiting on the held client's dispatcher therefore covers every call the screen made.

The file's header says what the tests check against the shop. I extend it with one sentence about the order tabs being switched while a reply is held. That way a reader knows why some tests swap the HTTP client. Nothing outside the test file changes. The helpers are private, and none of the names other code could use are touched.

@@ -5,7 +5,9 @@
  * activity the tap started, and helpers such as row and click wait for views to bind before
  * touching them. Checks read ShopState directly (orders, favourites, addresses), so what the app
  * sent is compared with what the shop stored. The tall-screen qualifier lets lists lay out many
- * rows at once, which some counts rely on.
+ * rows at once, which some counts rely on. The order tabs are also switched while the reply for
+ * one status is held back, in either direction and when coming back to a tab, so a late reply
+ * for a tab no longer chosen, or a second reply for the same tab, must not change the list.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -279,38 +281,20 @@
 
     @Test
     public void quickTabSwitchesEndWithTheSelectedTabsOrdersOnly() throws Exception {
-        ShopState.Order unpaid = order("13600000006");
-        // Two orders for the same user; the second is moved to status 3 in the shop, so only it
-        // belongs to tab 3.
-        ShopState.Order done = order("13600000006");
-        done.status = 3;
+        // Two orders for the same user; only the first belongs to tab 0, only the second to tab 3.
+        ShopState.Order[] both = unpaidAndDone("13600000006");
+        ShopState.Order unpaid = both[0];
+        ShopState.Order done = both[1];
         // Released only after tab 3's list shows, so the reply for status 0 arrives after the
         // later tab's reply.
         CountDownLatch unpaidHeld = new CountDownLatch(1);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // A copy of the current client with an interceptor that holds any request whose form has
-        // status=0 for up to 10 seconds; the cast expects every request body to be a FormBody.
-        OkHttpClient slow = client.newBuilder().addInterceptor(chain -> {
-            FormBody form = (FormBody) chain.request().body();
-            for (int i = 0; i < form.size(); i++) {
-                if (form.name(i).equals("status") && form.value(i).equals("0")) {
-                    try {
-                        unpaidHeld.await(10, TimeUnit.SECONDS); // 待付款's reply comes last
-                    } catch (InterruptedException e) {
-                        // An interrupt during the hold becomes an InterruptedIOException, an
-                        // IOException an interceptor may throw.
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build();
+        OkHttpClient slow = holding(client, "0", unpaidHeld); // 待付款's reply comes last
         // initClient swaps the client OkHttpUtils uses; the finally block restores the original so
         // later tests run unslowed.
         OkHttpUtils.initClient(slow);
         try {
-            home().findViewById(R.id.tv_orderType2).performClick();
-            TabOrderActivity orders = Host.opened(TabOrderActivity.class);
+            TabOrderActivity orders = orderTabs();
             RecyclerView list = orders.findViewById(R.id.my_recycler);
             TabLayout tabs = orders.findViewById(R.id.tabLayout);
             tabs.getTabAt(0).select();
@@ -318,15 +302,40 @@
             // answer comes.
             tabs.getTabAt(3).select();
             Host.waitFor(() -> Host.texts(list).contains("订单号：" + done.orderid));
-            unpaidHeld.countDown();
-            // After the release, waits until no call runs, so the late status 0 reply has come
-            // back before the list is checked.
-            Host.waitFor(() -> slow.dispatcher().runningCallsCount() == 0);
-            Host.waitFor(() -> true);
+            release(slow, unpaidHeld);
             // The list must still hold only tab 3's order: the late reply for tab 0 neither
             // replaced nor added to it.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(Host.texts(list).contains("订单号：" + done.orderid));
             assertFalse(Host.texts(list).contains("订单号：" + unpaid.orderid));
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
+    @Test
+    public void aHeldReplyForTheTabLeftFirstDoesNotReplaceTheTabChosenAfterIt() throws Exception {
+        ShopState.Order[] both = unpaidAndDone("13600000007");
+        ShopState.Order unpaid = both[0];
+        ShopState.Order done = both[1];
+        // The mirror of the case above: status 3's reply is held, so tab 0, chosen after tab 3,
+        // answers first and tab 3's reply comes last.
+        CountDownLatch doneHeld = new CountDownLatch(1);
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient slow = holding(client, "3", doneHeld);
+        OkHttpUtils.initClient(slow);
+        try {
+            TabOrderActivity orders = orderTabs();
+            RecyclerView list = orders.findViewById(R.id.my_recycler);
+            TabLayout tabs = orders.findViewById(R.id.tabLayout);
+            tabs.getTabAt(3).select();
+            tabs.getTabAt(0).select();
+            Host.waitFor(() -> Host.texts(list).contains("订单号：" + unpaid.orderid));
+            release(slow, doneHeld);
+            // Tab 0 stays chosen, so the late reply for tab 3 neither replaced nor added to it.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(Host.texts(list).contains("订单号：" + unpaid.orderid));
+            assertFalse(Host.texts(list).contains("订单号：" + done.orderid));
         } finally {
             OkHttpUtils.initClient(client);
         }
@@ -348,6 +357,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void comingBackToATabWhoseReplyIsHeldShowsItsOrdersOnce() throws Exception {
+        ShopState.Order[] both = unpaidAndDone("13600000008");
+        ShopState.Order unpaid = both[0];
+        ShopState.Order done = both[1];
+        // Every status 0 request is held: the first from choosing tab 0, the second from coming
+        // back to it after tab 3 has answered.
+        CountDownLatch unpaidHeld = new CountDownLatch(1);
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient slow = holding(client, "0", unpaidHeld);
+        OkHttpUtils.initClient(slow);
+        try {
+            TabOrderActivity orders = orderTabs();
+            RecyclerView list = orders.findViewById(R.id.my_recycler);
+            TabLayout tabs = orders.findViewById(R.id.tabLayout);
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(3).select();
+            Host.waitFor(() -> Host.texts(list).contains("订单号：" + done.orderid));
+            tabs.getTabAt(0).select();
+            release(slow, unpaidHeld);
+            // Both replies for status 0 are back and tab 0 is chosen again: its one order shows
+            // once, not once per reply, and tab 3's order has gone.
+            Host.waitFor(() -> Host.texts(list).contains("订单号：" + unpaid.orderid));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(Host.texts(list).contains("订单号：" + done.orderid));
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
     // ---- helpers ----
 
     private static TabMainActivity home() {
@@ -393,6 +432,17 @@
         // goods_id 3 twice at 139.00 gives the 278.00 that detail() checks.
         Host.post(Api.ADD_ORDER, "goods_id=3&num=2&remark=&address_id=" + shop.addresses(user).get(0).id);
         return shop.orders.get(shop.orders.size() - 1);
+    }
+
+    /**
+     * two orders of one user, placed by order(): the first stays at status 0, the second is moved
+     * to status 3 in the shop, so each belongs to exactly one of tabs 0 and 3.
+     */
+    private ShopState.Order[] unpaidAndDone(String mobile) {
+        ShopState.Order unpaid = order(mobile);
+        ShopState.Order done = order(mobile);
+        done.status = 3;
+        return new ShopState.Order[] {unpaid, done};
     }
 
     /** the order, listed under its status entry of the 我的 tab, opened from the list. */
@@ -408,6 +458,12 @@
         return Host.opened(OrderDetailActivity.class);
     }
 
+    /** the orders screen, opened from the tv_orderType2 entry of the 我的 tab. */
+    private static TabOrderActivity orderTabs() {
+        home().findViewById(R.id.tv_orderType2).performClick();
+        return Host.opened(TabOrderActivity.class);
+    }
+
     private static String payUrl(ShopState.Order order) {
         // Built from AppConfig.BASE_URL2 and the shop's pay path; orderid here is the numeric
         // order id, not the orderid text shown in the list.
@@ -464,4 +520,37 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /**
+     * A copy of the current client with an interceptor that holds any request whose form has the
+     * given status for up to 10 seconds, until held is counted down; the cast expects every
+     * request body to be a FormBody.
+     */
+    private static OkHttpClient holding(OkHttpClient client, String status, CountDownLatch held) {
+        return client.newBuilder().addInterceptor(chain -> {
+            FormBody form = (FormBody) chain.request().body();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals("status") && form.value(i).equals(status)) {
+                    try {
+                        held.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the hold becomes an InterruptedIOException, an
+                        // IOException an interceptor may throw.
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /**
+     * lets the held requests go, then waits until no call runs, so every late reply has come back
+     * before the list is checked.
+     */
+    private static void release(OkHttpClient slow, CountDownLatch held) {
+        held.countDown();
+        Host.waitFor(() -> slow.dispatcher().runningCallsCount() == 0);
+        Host.waitFor(() -> true);
+    }
 }
